Saving a full ticket from the server does not reuse the local row that already holds that server id. The other store paths do reuse it. So a ticket that is re-fetched can end up stored twice.

Once two rows share a server id, the lookup by server id returns nothing. From then on every store path stops merging, and each later save adds yet another copy. The rule that keeps already downloaded tickets untouched is also bypassed.

Every store path should update the existing row. Existing duplicates should resolve to one predictable row rather than multiply. Reading a ticket by server id must keep behaving as it does now.

Four methods do the same merge today: store(TicketEntity), store(TicketLightDTO), storeDownloaded and save. Each calls getTicket with the incoming server id. If the entity has no local id and a stored row came back, each copies that row's local id so that createOrUpdate updates the row instead of inserting one. The fifth store path, store(TicketDTO, boolean), calls getTicket only to check the downloaded flag. It then writes the converted entity as it is. The comment above that branch even says it writes "without the local-id merge the other store methods perform."

That gap matters because store(TicketDTO, boolean) is the busiest writer of full tickets. The download service calls it with false, and the ticket activity and both files fragments call it with true. TicketConverter probably does its own getTicket lookup while converting, but that still has to be checked. Nothing in this method relies on it: if the converted entity arrives with a null local id, createOrUpdate sees no id and inserts a new row. Take serverId 42, stored as local id 7 and not downloaded. A refreshed DTO for 42 converted without a local id becomes a second row today.

The second row is what turns a one-off duplicate into a growing one. getTicket treats more than one match as an error: it throws inside its own try and returns null. Every merge in the file goes through getTicket, so with rows 7 and 8 both on server id 42 the lookup says "no existing ticket". The next store of 42 from any path then inserts row 9, and so on.

The downloaded guard in store(TicketDTO, boolean) also reads through getTicket. With duplicates present, oldTicket is null, the guard is skipped, and the DTO's version is written even with forceUpdate false. Such a ticket may have been marked by storeDownloaded, and the guard exists to protect it.

The behaviour of getTicket itself stays as it is. The inbox, the alerts activity, the next/previous helper and the converter call it and expect null for "not there or ambiguous". Changing what they receive is not what the task asks for. The fix therefore lives in a separate lookup used only for merging, and getTicket keeps its query, refresh and duplicate exception untouched.

That merge lookup, findMergeTarget, queries rows with the server id ordered by localId ascending. If there is exactly one, it returns that row. If there are several, it logs the situation and prefers the first row that isDownloaded. Otherwise it returns the row with the lowest local id. Downloaded comes first so the guard in store(TicketDTO, boolean) keeps protecting a downloaded copy when copies exist. Lowest local id is the fallback because it is stable: every later store of the same server id lands on the same row, and the duplicates stop growing. Lookup failures are caught, logged with the same "Cannot get ticket" message getTicket uses, and turned into null. A failed lookup therefore still lets the store go ahead, as it does now.

A null server id returns null without querying. A ticket created on the device with no server id has no server row to merge with, so nothing changes for such tickets. The log simply stays quieter.

On top of that lookup, mergeWithStored holds the merge rule in one place. It finds the target, copies its local id when the entity has none, and returns the target. store(TicketEntity), store(TicketLightDTO), storeDownloaded and save all call it in place of their copied blocks. store(TicketEntity) and save keep their null-entity check, so a null entity still goes straight to createOrUpdate as it does now.

store(TicketDTO, boolean) uses the same helper and keeps the result as oldTicket. The guard condition is unchanged: oldTicket non-null, downloaded, and forceUpdate false. In that case the method now returns oldTicket itself after refreshing its creator, assignee and work user. It no longer calls getTicket a second time, which would return null whenever duplicates exist. When there are no duplicates, the returned ticket is the same stored row, with users refreshed, as before. In every other case the entity has already received the stored local id and createOrUpdate updates that row. The users, work users and checklist are still written before this point, as today.

I consider an alternative the code suggests: make getTicket return the first of several matches instead of throwing. That would fix the merges in one line. But it would silently change what the UI and the converter get back for ambiguous server ids. It would also keep the arbitrary order of an unsorted query, so different saves could pick different rows.

I also consider deleting the extra rows during the merge. I reject that. Pending uploads point at tickets by local id, as isPending shows by comparing local ids against the unuploaded entries. Removing rows here could orphan them. Collapsing onto one row without deleting anything is the conservative step.

The small refreshUsers helper covers the three user refreshes the downloaded branch needs. It throws SQLException like the user DAO calls it wraps, so the surrounding catch in store(TicketDTO, boolean) still turns a failure into null. The comments that describe the old behaviour need correcting. These are the class header, the duplicate example above store(TicketEntity), the note in getTicket that the store methods treat duplicates as no ticket, and the comment above the guard in store(TicketDTO, boolean).

Two worked examples. First, rows 7 and 9 both hold serverId 42, neither downloaded, and store(TicketEntity) receives 42 with no local id. Today getTicket returns null, no merge happens, and a third row appears. With the change the entity takes local id 7 and row 7 is updated. Second, rows 7 and 9 hold 42, row 9 is downloaded, and the download service calls store(dto, false). Today the guard sees null and inserts another row. With the change the target is row 9, the guard applies, and row 9 comes back unchanged with its users refreshed.

A test should pin these cases down. The DTO path with an existing non-downloaded row and no incoming local id should update that row and leave the count unchanged. Duplicates should resolve to the downloaded row, and otherwise to the lowest local id. A downloaded row should be returned untouched when forceUpdate is false and overwritten when it is true. A null server id should simply insert. getTicket should still return null for a duplicated server id.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries tickets in the local database through an ORMLite DAO taken from the
- * application's ORM. The store paths look up any existing row with the same server id through
- * getTicket and, when the incoming entity has no local id, copy the stored local id so
- * createOrUpdate updates that row rather than inserting a second one. Full ticket DTOs also save
+ * application's ORM. Every store path, full ticket DTOs included, looks up the existing row with
+ * the same server id and, when the incoming entity has no local id, copies the stored local id so
+ * createOrUpdate updates that row rather than inserting a second one. Rows already duplicated
+ * under one server id do not stop the merge: the downloaded one, else the one with the lowest
+ * local id, is chosen, while getTicket still answers null for them. Full ticket DTOs also save
  * their users and checklist first and, unless forced, do not overwrite a ticket already marked as
  * downloaded by storeDownloaded. Read methods refresh the creator, assignee and work user
  * references from the user DAO. Failures are mostly logged and turned into null, false or 0; the
@@ -67,13 +69,11 @@
 
             // Example: incoming serverId 42 with no local id, stored row with local id 7 and
             // serverId 42; the entity takes local id 7 and createOrUpdate updates row 7. A null
-            // entity skips the lookup and goes straight to createOrUpdate. If getTicket finds
-            // duplicates it returns null, so no merge happens.
+            // entity skips the lookup and goes straight to createOrUpdate. If rows 7 and 9 both
+            // carry serverId 42, the entity takes local id 7 (or whichever of them is downloaded)
+            // instead of becoming a third row.
             if (entity != null) {
-                TicketEntity oldTicket = getTicket(entity.getServerId());
-                if (entity.getLocalId() == null && oldTicket != null) { // merge
-                    entity.setLocalId(oldTicket.getLocalId());
-                }
+                mergeWithStored(entity);
             }
             getTicketDao().createOrUpdate(entity);
             return true;
@@ -95,11 +95,8 @@
             // light DTO.
             TicketEntity entity = TicketConverter.toTicketEntity(dto);
 
-// Merge with old ticket
-            TicketEntity oldTicket = getTicket(entity.getServerId());
-            if (entity.getLocalId() == null && oldTicket != null) { // merge
-                entity.setLocalId(oldTicket.getLocalId());
-            }
+            // Merge with old ticket
+            mergeWithStored(entity);
 
             getTicketDao().createOrUpdate(entity);
 
@@ -174,13 +171,16 @@
             }
 
             // Merge with old ticket
-            TicketEntity oldTicket = getTicket(entity.getServerId());
+            TicketEntity oldTicket = mergeWithStored(entity);
             // A stored ticket already marked as downloaded is kept as it is unless forceUpdate is
-            // true; it is read again and returned instead of the DTO's version. Otherwise the
-            // converted entity is written, without the local-id merge the other store methods
-            // perform.
+            // true; that stored row, with its users refreshed, is returned instead of the DTO's
+            // version. Otherwise the converted entity is written into the stored row, exactly as
+            // the other store methods do. Example: serverId 42 stored as local id 7 and not
+            // downloaded; the entity arrives without a local id, takes 7 and updates that row
+            // instead of adding a second row for 42.
             if (oldTicket != null && oldTicket.isDownloaded() && !forceUpdate) { // Already downloaded
-                return getTicket(entity.getServerId());
+                refreshUsers(oldTicket);
+                return oldTicket;
             } else {
                 getTicketDao().createOrUpdate(entity);
                 return entity;
@@ -204,10 +204,7 @@
             // This flag is what makes store(TicketDTO, false) leave the row alone later.
             entity.setDownloaded(true);
             // Merge with old ticket
-            TicketEntity oldTicket = getTicket(entity.getServerId());
-            if (entity.getLocalId() == null && oldTicket != null) { // merge
-                entity.setLocalId(oldTicket.getLocalId());
-            }
+            mergeWithStored(entity);
             getTicketDao().createOrUpdate(entity);
             return entity;
         } catch (SQLException e) {
@@ -422,8 +419,8 @@
     public TicketEntity getTicket(Integer serverId) {
         try {
             // Users are refreshed before the size check; duplicates then throw inside the try and
-            // give null, so the merge logic in the store methods treats them as no existing
-            // ticket.
+            // give null. The store methods do not rely on this lookup: their merge picks one of
+            // the duplicates instead of treating them as no existing ticket.
             List<TicketEntity> tickets = getTicketDao().queryBuilder().where().eq("serverId", serverId).query();
 
             // Refresh
@@ -445,6 +442,67 @@
         }
     }
 
+    /**
+     * Finds the stored row that a ticket with this server id is merged into. Unlike getTicket,
+     * duplicate server ids do not hide the existing rows: the downloaded one is preferred, so the
+     * downloaded guard of store(TicketDTO, boolean) still applies, and otherwise the lowest local
+     * id is taken, so repeated stores keep updating the same row instead of adding more.
+     *
+     * @param serverId
+     * @return the stored row, or null when there is none, the server id is null or the lookup fails
+     */
+    private TicketEntity findMergeTarget(Integer serverId) {
+        if (serverId == null)
+            return null;
+        try {
+            List<TicketEntity> tickets = getTicketDao().queryBuilder()
+                    .orderBy("localId", true)
+                    .where().eq("serverId", serverId)
+                    .query();
+
+            if (tickets.size() == 0)
+                return null;
+            if (tickets.size() > 1) {
+                AppLog.e("DAO", "Merging into one of " + tickets.size() + " tickets with server ID " + serverId,
+                        new SQLException(" Duplicate server ID "));
+                for (TicketEntity ticket : tickets) {
+                    if (ticket.isDownloaded())
+                        return ticket;
+                }
+            }
+            return tickets.get(0);
+        } catch (SQLException e) {
+            AppLog.e("DAO", "Cannot get ticket", e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives an entity without a local id the local id of the stored row with the same server id,
+     * so createOrUpdate updates that row instead of inserting another one.
+     *
+     * @param entity
+     * @return the stored row found for the entity's server id, or null
+     */
+    private TicketEntity mergeWithStored(TicketEntity entity) {
+        TicketEntity oldTicket = findMergeTarget(entity.getServerId());
+        if (entity.getLocalId() == null && oldTicket != null) { // merge
+            entity.setLocalId(oldTicket.getLocalId());
+        }
+        return oldTicket;
+    }
+
+    /**
+     * Loads the creator, assignee and work user rows behind the ticket's references.
+     *
+     * @param ticket
+     */
+    private void refreshUsers(TicketEntity ticket) throws SQLException {
+        UserDLO.getUserDao().refresh(ticket.getCreatedBy());
+        UserDLO.getUserDao().refresh(ticket.getAssignedTo());
+        UserDLO.getUserDao().refresh(ticket.getWorkUser());
+    }
+
     /** Merge and save entities
      * @param entity
      */
@@ -452,10 +510,7 @@
         // Same merge as store(TicketEntity), but failures are only logged and nothing is returned.
         try {
             if (entity != null) {
-                TicketEntity oldTicket = getTicket(entity.getServerId());
-                if (entity.getLocalId() == null && oldTicket != null) { // merge
-                    entity.setLocalId(oldTicket.getLocalId());
-                }
+                mergeWithStored(entity);
             }
             getTicketDao().createOrUpdate(entity);
         } catch (SQLException e) {
